Once loadWaveform has started, a caller has no way to stop it. If the screen that asked for the waveform closes, the file is still decoded to the end, and the callback still fires for a view that may be gone. Callers should get something back from loadWaveform that cancels the load. Cancelling should end the decoding promptly, deliver no partial waveform and suppress the callback. A decoding failure that arrives after cancellation should be written to the log as a warning, not raised as an error. Calls that ignore the result must behave as they do today.

loadWaveform builds a Single around decodeToBuffer, subscribes to it and returns Unit. Its own comment says that the Disposable from subscribe is discarded, and the CheckResult suppression is there to silence lint about exactly that. A caller therefore holds nothing with which to stop the work. RecorderDialogFragment, TestListeningSlideFragment and TestReadingSlideFragment all call this function, and a fragment can easily be closed before a long file is decoded, so the gap matters in practice.

Returning the Disposable is the natural first step, because RxJava already creates it and the callback then belongs to a subscription that the caller can end. The return type changes from Unit to Disposable, which is compatible at source level for a call used as a plain statement. The fragments probably all call it that way, so they should need only a recompile. The parameter list stays the same, so a trailing lambda still binds to dataCallback. With the result returned, the CheckResult suppression has no purpose, and neither has its import.

Returning the Disposable alone is not enough, though. The decoding loop tests only info.flags against BUFFER_FLAG_END_OF_STREAM, so it takes no notice of the subscriber. Disposal would suppress the callback, but a computation thread would stay busy until the end of the file. The emitter is already a parameter of decodeToBuffer, so I can read emitter.isDisposed in the loop condition and need no separate cancellation flag.

Take a load that is cancelled midway, when the last output buffer carried flags of 0. Under the present condition, 0 and BUFFER_FLAG_END_OF_STREAM is 0, the comparison is true and the loop goes on. Under the new condition, !emitter.isDisposed is false and the loop ends before another pass. For a load that nobody cancels, !emitter.isDisposed stays true, so the flag comparison decides alone, as it does now. Kotlin's infix and binds tighter than ==, and == binds tighter than &&, so the condition needs no extra parentheses.

The check belongs in the condition and not at one point inside the body, because every pass returns to the condition, including one that ends early with continue. Cancellation therefore takes effect after the current pass at the latest. That pass can include a wait of 10000 microseconds for an input buffer and probably a similar wait for output, which is short enough here. Whatever runs before the loop still completes first. I accept that, since the condition is tested before the first pass too.

Leaving the loop early creates a second problem: the peaks are incomplete. With a bufferWidth of 100 and 40 bars filled at the moment of cancellation, the backing array would hold 40 peaks and 60 zeros, which looks like a waveform with a silent tail. The code after the loop would carry on and treat that array as a finished result. A disposed emitter probably ignores onSuccess anyway, but I prefer to return explicitly there, so that a truncated array is never prepared as if it were complete. Because I end the loop through its condition, the normal cleanup of the codec and extractor still comes first.

The less obvious part is failure after cancellation. Today an exception from decodeToBuffer leaves the Single.create lambda, and RxJava passes it to the emitter. If the emitter is already disposed, RxJava cannot deliver the exception and hands it to the global RxJavaPlugins error handler, which by default ends in the thread's uncaught exception handler and would normally crash an Android app. Disposal can also interrupt the worker thread, so an exception right after cancellation is quite plausible. Offering cancellation without handling this would turn a closed screen into a possible crash.

I therefore catch the exception in a small wrapper and pass it to emitter.tryOnError. While the subscriber is active, tryOnError delivers the same exception, so the error still arrives in loadWaveform. When it returns false, nobody is waiting for the result, and a warning in the log is enough. I catch Exception and not Throwable, so an Error such as OutOfMemoryError keeps its present path through RxJava.

One alternative is to take a CompositeDisposable or a lifecycle owner as a parameter. That would tie the decoder to one style of ownership and change the signature for every caller. Another is for the object to remember the latest load and cancel it when a new one starts. That would be wrong here, because TestReadingSlideFragment loads two waveforms, the recording and the lesson audio, and it probably needs both at once.

A test on a device should start a load for a fairly long file, dispose the result on the main thread, and check that the callback never runs and that a handler set through RxJavaPlugins receives nothing. A second case should let a load finish and check that the callback still gets an array of the requested width. A third should pass a path that does not exist, without disposing, to pin down that a live subscriber still gets the error. The comments on exception delivery, on how the loop ends and on the discarded Disposable all become false, so they have to change together with the code.

@@ -8,7 +8,6 @@
  */
 package com.pelmebex.android.ui.widgets.soundVisualizer
 
-import android.annotation.SuppressLint
 import android.media.MediaCodec
 import android.media.MediaExtractor
 import android.media.MediaFormat
@@ -18,6 +17,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.core.SingleEmitter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
@@ -26,8 +26,10 @@
 
 object AudioDecoder {
     /**
-     * Any exception thrown here leaves Single.create and arrives as an error in loadWaveform.
+     * Any exception thrown here is passed on by decodeUntilDisposed and arrives as an error in
+     * loadWaveform, unless the load was cancelled.
      * Success is reported only through the emitter, after the codec and extractor are released.
+     * If the emitter is disposed while decoding, the loop stops early and nothing is reported.
      */
     private fun decodeToBuffer(audioPath: String, bufferWidth: Int, emitter: SingleEmitter<FloatArray>) {
         val extractor = MediaExtractor()
@@ -62,9 +64,9 @@
         var endOfInputQueued = false
 
         try {
-        // The loop ends only when an output buffer carries the end-of-stream flag, not when input
-        // runs out.
-        while (info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
+        // The loop ends when an output buffer carries the end-of-stream flag, not when input runs
+        // out. Disposing the emitter also ends it, after the current pass at the latest.
+        while (!emitter.isDisposed && info.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM == 0) {
             // Feed input, until the end-of-stream buffer is queued
             val inIndex = if (endOfInputQueued) -1 else decoder.dequeueInputBuffer(10000)
 
@@ -150,6 +152,11 @@
             }
         }
 
+        // After a cancelled load the bars are incomplete, and nobody is waiting for them.
+        if (emitter.isDisposed) {
+            return
+        }
+
         // The full backing array of bufferWidth entries is returned, and slots that were never
         // filled stay 0.
         val data = bufferData.array()
@@ -172,13 +179,32 @@
     }
 
     /**
-     * The Disposable returned by subscribe is discarded, so a started decode cannot be cancelled
-     * from here.
-     */
-    @SuppressLint("CheckResult")
-    fun loadWaveform(audioPath: String, width: Int, dataCallback: (FloatArray) -> Unit) {
-
-        Single.create<FloatArray> { decodeToBuffer(audioPath, width, it) }
+     * Runs decodeToBuffer and hands any exception to the emitter, as long as someone still
+     * listens.
+     */
+    private fun decodeUntilDisposed(audioPath: String, bufferWidth: Int, emitter: SingleEmitter<FloatArray>) {
+        try {
+            decodeToBuffer(audioPath, bufferWidth, emitter)
+        } catch (e: Exception) {
+            // tryOnError returns false when the load was cancelled. Letting the exception leave
+            // Single.create in that case would send it to the global RxJava error handler.
+            if (!emitter.tryOnError(e)) {
+                Log.w("AudioDecoder", "Decoding failed after it was cancelled", e)
+            }
+        }
+    }
+
+    /**
+     * Decodes the file in the background and passes the waveform to dataCallback on the main
+     * thread.
+     *
+     * Dispose the returned Disposable on the main thread to cancel the load, for example when the
+     * view that shows the waveform goes away. Decoding then stops and dataCallback is not invoked.
+     * Callers that always want the result can ignore the returned value.
+     */
+    fun loadWaveform(audioPath: String, width: Int, dataCallback: (FloatArray) -> Unit): Disposable {
+
+        return Single.create<FloatArray> { decodeUntilDisposed(audioPath, width, it) }
             .subscribeOn(Schedulers.computation())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
